The keyword place search factory hands its own internal command lists to whoever asks for them. If a caller adds, removes or reorders a command for one search, that change stays in the factory and alters every later search that uses the same instance. A caller should be able to adjust the list it receives without affecting anyone else: each request for the preprocess, search or postprocess commands should give the full, original sequence. The commands themselves, their order and the way the factory is created must stay as they are.

The three getters each return a field directly: getPreprocessCommands returns preprocessCommands, and the other two do the same with searchCommands and postprocessCommands. Those fields are plain ArrayList instances that live as long as the factory does. Whoever calls a getter therefore holds the factory's own state, not a description of it, and can change it with an ordinary add or remove. The existing Javadoc on the first getter even admits this, saying that changes reach every later search that uses this factory.

That is wrong for this class because its getters take a RequestWrapper, so the signature reads as "the commands for this request". A caller who tailors the result for one request is doing something reasonable, and nothing in the type warns that the tailoring is permanent. The lists are filled once by the constructor and never rebuilt, so there is no point at which a stray change is undone short of creating a new factory.

A concrete case: after construction the preprocess list holds two commands, the first being RequestValidator. Suppose a caller fetches it and appends one extra command for its own search. Under the present code that list now has three entries, and the next call to getPreprocessCommands, for an unrelated request, returns the same three. If the caller appends again for each request, the list grows by one every time and the earlier extras run again. With the change, the caller's list has three entries and the next call still returns two.

The search stage is worse, since its list has a single entry that carries every keyword and category step. One caller that clears the list it got from getSearchCommands leaves zero commands there, and every later search through that factory has no search stage at all. With the change the clear empties only that caller's list, and the next call again returns the one entry. There is also a threading side: if two requests share a factory, one changing a list while another iterates it can end in a ConcurrentModificationException. Separate lists remove that interaction.

I considered wrapping the fields with Collections.unmodifiableList. It protects the factory equally well, but it turns a call to add or remove that works today into an UnsupportedOperationException. I don't know every user of these getters, and a caller who adjusts its list is not doing anything the signature forbids. Giving each caller its own ArrayList keeps such code running and confines its effect to that caller, which is what was probably intended in the first place.

The other alternative is to build new commands on every call. That would isolate more, but it would construct the whole tree of steps for every request, and it would change how many command instances exist. I can't tell from this class whether any command is costly to create or keeps something between runs, so I don't want to alter that here. A shallow copy keeps the same command objects, in the same order, and copies at most two references per call with the lists as the constructor leaves them.

Being shallow has a limit that I should state plainly. The copies share the command instances, so if a command carries mutable state of its own, that state is still shared between searches exactly as it is now. This work is about which commands run and in what order, not about what happens inside them. The single search entry is likewise the same object on every call.

The copying goes into one small private static method, since the generic type is long and writing it out in three return statements would be hard to read. It uses only ArrayList's copying constructor, and ArrayList is already in use here, so no import is needed. I also make the three fields final: the constructor only adds to them, so they never need reassigning, and it makes clear that the factory keeps one fixed set behind the copies.

For callers, the one visible difference is that two calls to the same getter no longer return the same list object, and that changes made to a returned list no longer come back on the next call. Code that deliberately customised the factory through a getter would stop having that effect; I think that is accidental use, but it is worth a check across the program. PlaceKeywordSearchService creates the factory with the no-argument constructor, and that stays valid. The comments that describe a shared list have to change too, at the top of the file and on the first getter.

A test should fetch each of the three lists, clear it, fetch it again and expect the original sizes of two, one and one. It should also compare two untouched results element by element by identity, which pins down that order and instances are preserved, and confirm that adding to a returned list still succeeds rather than throwing.

@@ -3,9 +3,10 @@
  * command that chooses between two compound branches. The keyword branch is a twenty-step sequence
  * built here, with one nested wordgram compound. The category branch reuses
  * PlaceCategorySearchCommandFactory.createCategoryCommands. The constructor assembles everything
- * once. Every getter then returns the same list object and ignores the request. Preprocessing puts
- * SearchTypeDeterminer after RequestValidator, ahead of the search stage, and Paginator is the
- * only postprocess command.
+ * once. Every getter then returns a new list holding those same command objects and ignores the
+ * request, so a caller may change the list it gets without touching later searches. Preprocessing
+ * puts SearchTypeDeterminer after RequestValidator, ahead of the search stage, and Paginator is
+ * the only postprocess command.
  */
 package com.fenvovel.onboard.search.places;
 
@@ -52,11 +53,12 @@
 
     /**
      * Once the constructor runs, these lists hold two, one and one commands. The single search
-     * entry holds every keyword and category step.
+     * entry holds every keyword and category step. Only the constructor fills them, and they are
+     * never handed out themselves: the getters return copies.
      */
-    private List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> preprocessCommands = new ArrayList<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>>();
-    private List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> searchCommands = new ArrayList<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>>();
-    private List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> postprocessCommands = new ArrayList<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>>();
+    private final List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> preprocessCommands = new ArrayList<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>>();
+    private final List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> searchCommands = new ArrayList<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>>();
+    private final List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> postprocessCommands = new ArrayList<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>>();
 
     public PlaceKeywordSearchCommandFactory() {
         preprocessCommands.add(new RequestValidator());
@@ -138,25 +140,42 @@
     }
 
     /**
-     * Returns the constructor-built list without reading the request. The list is shared and
-     * mutable, so changes to it reach every later search that uses this factory.
+     * Returns the preprocess commands without reading the request. The list belongs to the
+     * caller, so changes to it stay with that caller and do not reach later searches. The
+     * command objects in it are the ones the constructor made.
      */
     @Override
     public List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> getPreprocessCommands(
             RequestWrapper<PlaceSearchRequest> request) {
-        return preprocessCommands;
+        return copyOf(preprocessCommands);
     }
 
+    /**
+     * Returns the single conditional search command in a list of the caller's own. Clearing or
+     * extending that list leaves the search stage of later requests as it was built.
+     */
     @Override
     public List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> getSearchCommands(
             RequestWrapper<PlaceSearchRequest> request) {
-        return searchCommands;
+        return copyOf(searchCommands);
     }
 
+    /**
+     * Returns the postprocess commands, again in a list of the caller's own.
+     */
     @Override
     public List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> getPostprocessCommands(
             RequestWrapper<PlaceSearchRequest> request) {
-        return postprocessCommands;
+        return copyOf(postprocessCommands);
+    }
+
+    /**
+     * Copies the list but not the commands: the result holds the same command objects in the same
+     * order. It is a plain mutable list, so callers that adjust their commands keep working.
+     */
+    private static List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> copyOf(
+            List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> commands) {
+        return new ArrayList<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>>(commands);
     }
 
 }
